The recorder's process info panel lists received and saved byte counts but never says how the two relate, so users must work out for themselves how much of the incoming data is stored. Show the saved share as a percentage, with a sensible display before any data arrives.

The panel's class comment lists its fields as timestamp, two files, and received and saved byte counts, and each updater is described as pulling a single member out of the info message. That is the cause of the gap: the two counts are presented separately and nothing combines them. With 200000000 bytes received and 150000000 saved, a user today gets two figures and has to divide them. With the new field the same message also gives 75.0% (the decimal separator follows the default locale).

I derive the value from the same info message inside one more RecorderInfoUpdater, because the saved-bytes updater already shows the pattern: add it to textUpdaters, listen on "info", then push the current value. I considered showing the difference between the counts instead, formatted as megabytes. A difference says little without the total next to it, and it would turn negative if storage overhead ever made the saved count larger than the received one. A percentage simply goes above 100 in that case, which is still readable, so I do not clamp it.

The case that needs care is a recorder that has received nothing. Multiplying by 100.0 makes this floating-point arithmetic, so zero over zero would not throw but would print NaN%, and a nonzero saved count over zero would print Infinity%. I return N/A when received_bytes is zero, which is probably also how the panel shows missing info elsewhere. Starting from 100.0 also avoids integer division, which would reduce most shares to zero. One decimal place means 99.96 percent rounds to 100.0%, which is acceptable for a status display.

The class comment has to change too, both to list the new field and because this updater reads two members, not one. RecorderServiceEditor constructs the panel, and the constructor's parameters do not need to change for this. A test should pin 75.0% for the example above under a fixed locale, N/A for zero received bytes, and a refresh of the field when "info" changes.

@@ -1,7 +1,8 @@
 /*
  * Adds recorder-specific fields to the process info panel: local timestamp, configuration file,
- * database file, and received and saved byte counts. Each field pairs a Text from
- * createLabelAndValue with an anonymous RecorderInfoUpdater that pulls one member out of the
+ * database file, received and saved byte counts, and the saved bytes as a percentage of the
+ * received bytes. Each field pairs a Text from
+ * createLabelAndValue with an anonymous RecorderInfoUpdater that takes its value from the
  * latest info message. Every updater is kept in textUpdaters and registered for the service's info
  * property changes. Each is also filled once immediately from the current info, so the field is
  * not blank until the next change arrives.
@@ -101,5 +102,22 @@
 		this.textUpdaters.add(savedBytesUpdater);
 		recorderService.addPropertyChangeListener("info", savedBytesUpdater);
 		savedBytesUpdater.updateValue(recorderService.getInfo());
+
+		Text savedPercentage = createLabelAndValue("Saved Percentage: ");
+		RecorderInfoUpdater savedPercentageUpdater = new RecorderInfoUpdater(savedPercentage) {
+			@Override
+			protected String getValue(MessageAndInfo<RTIRecorderInfoMessage> info)
+			{
+				// There is no share to show until the recorder has received something.
+				if (info.message.db_info.received_bytes == 0) {
+					return "N/A";
+				}
+				return String.format("%.1f%%", 100.0 * info.message.db_info.saved_bytes
+						/ info.message.db_info.received_bytes);
+			}
+		};
+		this.textUpdaters.add(savedPercentageUpdater);
+		recorderService.addPropertyChangeListener("info", savedPercentageUpdater);
+		savedPercentageUpdater.updateValue(recorderService.getInfo());
 	}
 }
